Each booster carries an unlock level, but the catalogue offers no way to ask which boosters a player has unlocked at a given level. Screens that need this must repeat the filtering themselves over both booster arrays. The catalogue should answer it directly, in a stable order.

The catalogue pairs every booster with an unlock level and a price. Its only filter is findApplicable, and that filter does two narrow things. It looks only at the three basic boosters, and it hands the real decision to LevelController.hasBooster. LevelController calls it with combo * 20, so it answers a per-level question rather than an unlock question. Nothing in the class reads unlockLevel. A screen that wants to show what a player has unlocked, for example to grey out or badge booster cards, has to walk basicBoosters and infoBoosters itself and compare unlock levels. That comparison belongs next to the data.

I am adding a separate static lookup instead of widening findApplicable or findByType. findApplicable's contract is that info boosters are never included, and LevelController relies on what it returns today. findByType returns null for basic types, and LevelController2 treats a non-null result as meaning "this is an info booster". Changing either one would quietly change callers. The new method takes only the player's level, because unlocking does not depend on a LevelController. It returns a fresh h.d.a.s.a<Booster>, the same list type findApplicable builds, filled with the same a call.

The rule is unlockLevel <= currentLevel, so a booster counts as unlocked on its unlock level itself. The order is the basic boosters first and then the info boosters, each in array order, which matches the order the costs table is filled in. Some examples follow from the catalogue's values. At level 19 the list is empty. At level 20 it holds extraMoves and blaster. At level 25 it adds removeColor and then deleteOne. At level 35 clearNeighbors and jokerColor follow. Shuffle appears only from level 50. Negative or zero levels simply give an empty list.

No existing result changes. findApplicable, findByType and costs stay as they are. The class's header comment lists the lookups it offers, so it needs to mention the new one. A test should pin the boundary at exactly 20 and 19, and the mixed ordering at 25, where removeColor comes before deleteOne. It should also check that each call returns a new list.

@@ -2,8 +2,9 @@
  * Declares the fixed catalogue of boosters: three basic ones offered per level and four info
  * boosters that also carry an info text resource and a path strategy for their selection. Each
  * entry pairs a power type with title and description resources, a texture key, an unlock level
- * and a price. findApplicable filters the basic boosters against a level, findByType looks up an
- * info booster, and showBoosterDialog builds a prompt that announces one.
+ * and a price. findApplicable filters the basic boosters against a level, findUnlocked lists every
+ * booster whose unlock level has been reached, findByType looks up an info booster, and
+ * showBoosterDialog builds a prompt that announces one.
  */
 package app.game.level;
 
@@ -126,6 +127,25 @@
 	}
 	
 	/**
+	 * Returns a new list, possibly empty, of every booster whose unlockLevel is at most
+	 * currentLevel: the basic boosters first, then the info boosters, each in catalogue order.
+	 */
+	public static h.d.a.s.a<Booster> findUnlocked(int currentLevel) {
+		h.d.a.s.a<Booster> boosters = new h.d.a.s.a<Booster>();
+		for (Booster b : basicBoosters) {
+			if (b.unlockLevel <= currentLevel) {
+				boosters.a(b);
+			}
+		}
+		for (Booster b : infoBoosters) {
+			if (b.unlockLevel <= currentLevel) {
+				boosters.a(b);
+			}
+		}
+		return boosters;
+	}
+	
+	/**
 	 * Linear search over the four info boosters; it returns null for a basic type such as BLASTER
 	 * or for any type with no match.
 	 */
